The tests for placing the user and for the boxes around where the user stands each check one direction and one case. Placing on the ground is tried at one spot on the floor and one spot off it. An exit is only approached from one side, and nothing checks that it stays quiet for a user who is far away or has walked off. The user's own box is only checked after a single move. The wanted outcome is broader coverage of these behaviours, so that a one-sided or one-axis mistake in placing, exits or the user's box is caught.

The file tests three things of the user's world. `placeOnGround` drops a point onto a floor built by `BonesTest.worldWithFloor`. An `ActionBox` warns and then triggers as the user's body reaches its warning box and then its trigger box. A `KObject3D` answers `intersectsBox` where it stands now rather than where its mesh was made. Each of these is exercised along one line only. The ground test drops (3, -50, 4) to (3, -1, 4) and keeps (500, -50, 4). The exit test walks along negative x up to the exit. The user box is moved once to x = 10.

None of these tests is wrong. The gap is that each behaviour has a direction or a side that is never tried. An exit that only checked the near faces of its boxes would pass today. So would a placement that only looked for floor at positive coordinates, or a user box that followed the first translation but not a later one back. These are the mistakes that box and ray code tends to make, so they are worth pinning down.

I begin with the exit test, because the other new exit cases share its setup. Today it builds an anonymous `ActionBox` over `box(10, 30)` and `box(10, 2)`, records "warning" and "trigger" into a list, and loops over x values. Repeating that anonymous class in three more tests would swamp them in boilerplate. Instead I pull it into a small nested `RecordingExit` that extends `ActionBox` with the same two boxes and collects its acts. A `walk(float... xs)` helper stands a fresh `World` user at each x on the x axis, calls `act(null, world)` and returns what was recorded. The anonymous subclass already shows that the two-box constructor and the two overridden methods are reachable from this package, so a named subclass needs nothing new. `Gui` stays imported for the override signatures.

With the helper in place, the original test becomes `walk(-30, -10, 5)` and must still give exactly warning then trigger. The comment about the body ellipsoid being 10, 30, 10 stays with it, because that is what explains why those three points fall out of both boxes, in the warning box only, and in both.

The exit's boxes are centred at x = 10. The points -30, -10 and 5 lie 40, 20 and 5 from that centre. Mirroring them about it gives 50, 30 and 15. The boxes are cubes and the body is symmetric in x, so approaching along 50, 30, 15 should also record warning then trigger. Today nothing would notice an exit that only works from the side the test happens to use.

Two quiet cases follow. A user who only ever stands at -30, -40 and 50 never reaches either box, so the recorded list must be empty. I compare it with `List.of()`, which is equal to an empty `ArrayList` under `List.equals`. The other case is a user who walks in, is warned and triggered, and then walks back out to -30 and over to 50. The list must stay at warning, trigger. I deliberately avoid asserting anything about stepping back into the warning box after a trigger. Whether an exit warns again there is a design decision that probably lives in `ActionBox`, and a test should not invent it.

For placing on the ground I keep the assertions to results the existing numbers support. Dropping from -50 over the floor gives y = -1 with `BODY` of 1, 1, 1 at (3, 4). I expect the same drop at (0, 0) and at (-3, -4), since the test floor is probably laid around the origin. Each point should keep its x and z and end at -1. The "kept" half moves into its own test. (500, -50, 4) is kept as today, and I add the opposite side (-500, -50, 4) and a point far along z (3, -50, 500). A search for ground that only rejects points off one edge of the floor would fail these. I do not try a starting height other than -50 or a body other than `BODY`. The existing lines do not show how the landing height relates to the body, and guessing it would make a brittle test.

For the user's box, the current test translates a cube of edge 2 to x = 10. It checks that a unit box at 11.5 meets it and one at the origin does not. I add a test that moves the user out to 10 and back by -10. Then the box at the origin must meet and the one at 11.5 must not, which is the same separation of 10 and 11.5 read from the other end. A user box that kept the first translation cached would fail it. A second new test moves the user along z instead. The cube is as wide along z as along x, so a box at (0, 0, 11.5) must meet it and one at the origin must not. That catches a box that only follows x.

Taking one example through both versions: today `exitWarnsThenTriggers` records ["warning", "trigger"] from -30, -10, 5. The new form records the same list from the same points through `walk`. The new mirrored walk 50, 30, 15 records ["warning", "trigger"] as well. The far walk -30, -40, 50 records [], and the walk-away -30, -10, 5, -30, 50 stops at ["warning", "trigger"].

The `oneMeter` setup before each test already covers the new tests too, since they use the same worlds with a one meter of 1. `World` and its `userLocation` are reused unchanged. The private `box` helper already builds boxes "as loaded", with the mesh translated, and `RecordingExit` uses it, so the exit boxes in every new case come from the same place as today's.

Nothing outside this test class changes and no existing check is loosened. The old exit assertion is kept through the helper, and the old ground and user-box assertions stay word for word.

@@ -50,14 +50,27 @@
 	}
 	
 	/**
-	 * A place above the floor is dropped onto the floor; one with no floor below is kept.
+	 * Places above the floor are dropped onto it, keeping where they are across the floor.
 	 */
 	@Test
 	void placesOnTheGround() {
 		World world = BonesTest.worldWithFloor(new World());
 		
 		BonesTest.assertVector(3, -1, 4, world.placeOnGround(new SimpleVector(3, -50, 4), BODY));
+		BonesTest.assertVector(0, -1, 0, world.placeOnGround(new SimpleVector(0, -50, 0), BODY));
+		BonesTest.assertVector(-3, -1, -4, world.placeOnGround(new SimpleVector(-3, -50, -4), BODY));
+	}
+	
+	/**
+	 * A place with no floor below, on any side of the floor, is kept as it is.
+	 */
+	@Test
+	void keepsPlacesWithNoGround() {
+		World world = BonesTest.worldWithFloor(new World());
+		
 		BonesTest.assertVector(500, -50, 4, world.placeOnGround(new SimpleVector(500, -50, 4), BODY));
+		BonesTest.assertVector(-500, -50, 4, world.placeOnGround(new SimpleVector(-500, -50, 4), BODY));
+		BonesTest.assertVector(3, -50, 500, world.placeOnGround(new SimpleVector(3, -50, 500), BODY));
 	}
 	
 	/**
@@ -66,25 +79,32 @@
 	 */
 	@Test
 	void exitWarnsThenTriggers() {
-		World world = new World();
-		final List<String> acts = new ArrayList<String>();
-		ActionBox exit = new ActionBox(box(10, 30), box(10, 2)) {
-			@Override
-			public void doWarning(Gui gui, UserWorld world) {
-				acts.add("warning");
-			}
-			
-			@Override
-			public void doTrigger(Gui gui, UserWorld world) {
-				acts.add("trigger");
-			}
-		};
 		// the world's body ellipsoid is 10, 30, 10: out of both, in the warning box, in both
-		for (float x : new float[] {-30, -10, 5}) {
-			world.userLocation.set(x, 0, 0);
-			exit.act(null, world);
-		}
-		assertEquals(List.of("warning", "trigger"), acts);
+		assertEquals(List.of("warning", "trigger"), walk(-30, -10, 5));
+	}
+	
+	/**
+	 * The same walk mirrored about the exit's center at 10 warns and triggers alike.
+	 */
+	@Test
+	void exitWarnsThenTriggersFromTheFarSide() {
+		assertEquals(List.of("warning", "trigger"), walk(50, 30, 15));
+	}
+	
+	/**
+	 * A user who never comes near either box is neither warned nor let out.
+	 */
+	@Test
+	void exitIsQuietForAUserFarAway() {
+		assertEquals(List.of(), walk(-30, -40, 50));
+	}
+	
+	/**
+	 * Once the user has walked out of both boxes again, the exit does nothing more.
+	 */
+	@Test
+	void exitIsQuietOnceTheUserWalksAway() {
+		assertEquals(List.of("warning", "trigger"), walk(-30, -10, 5, -30, 50));
 	}
 	
 	/**
@@ -100,6 +120,29 @@
 	}
 	
 	/**
+	 * A user's box follows the user back, not only the first move away.
+	 */
+	@Test
+	void userBoxFollowsTheUserBack() {
+		KObject3D user = new KObject3D(Primitives.getCube(2));
+		user.translate(10, 0, 0);
+		user.translate(-10, 0, 0);
+		assertTrue(user.intersectsBox(new SimpleVector(0, 0, 0), BODY));
+		assertFalse(user.intersectsBox(new SimpleVector(11.5f, 0, 0), BODY));
+	}
+	
+	/**
+	 * A user's box follows a move along z as it does along x.
+	 */
+	@Test
+	void userBoxMeetsWhereItStandsAlongZ() {
+		KObject3D user = new KObject3D(Primitives.getCube(2));
+		user.translate(0, 0, 10);
+		assertTrue(user.intersectsBox(new SimpleVector(0, 0, 11.5f), BODY));
+		assertFalse(user.intersectsBox(new SimpleVector(0, 0, 0), BODY));
+	}
+	
+	/**
 	 * @return the box of a cube of the given edge with its center at (x, 0, 0), as loaded
 	 */
 	private static Util3D.Box box(float x, float edge) {
@@ -108,4 +151,39 @@
 		cube.translateMesh();
 		return new Util3D.Box(cube);
 	}
+	
+	/**
+	 * An exit with a warning box of 30 and a trigger box of 2, both centered at (10, 0, 0),
+	 * that notes what it does.
+	 */
+	private static class RecordingExit extends ActionBox {
+		final List<String> acts = new ArrayList<String>();
+		
+		RecordingExit() {
+			super(box(10, 30), box(10, 2));
+		}
+		
+		@Override
+		public void doWarning(Gui gui, UserWorld world) {
+			acts.add("warning");
+		}
+		
+		@Override
+		public void doTrigger(Gui gui, UserWorld world) {
+			acts.add("trigger");
+		}
+	}
+	
+	/**
+	 * @return what a recording exit does for a user standing at each x on the x axis in turn
+	 */
+	private static List<String> walk(float... xs) {
+		World world = new World();
+		RecordingExit exit = new RecordingExit();
+		for (float x : xs) {
+			world.userLocation.set(x, 0, 0);
+			exit.act(null, world);
+		}
+		return exit.acts;
+	}
 }
